Every action code constant in this class is listed twice: once where it is declared and again where it is put into the lookup map that valueOf reads. A constant that is declared but never put into the map still compiles. valueOf then quietly hands back a fresh instance instead of the constant. The map block also carries a warning that it must stay below the constants. Adding a code should take one line, with no separate list to keep in step and no ordering rule to remember. The set of registered codes and valueOf's results must not change.

Today each of the sixteen constants is built with the public constructor, new ActionCode("..."). Further down, the class declares the private map vv, and a static block calls vv.put(X.getDbValue(), X) once for each constant. valueOf pads its input, looks it up in vv, and falls back to new ActionCode(value) when nothing matches. So the map is the only thing that makes a stored string come back as the shared constant rather than as an equal but separate object.

The weakness is the duplicated list. Nothing ties a constant declaration to its put line. Suppose someone adds a seventeenth constant and forgets the static block. Everything still compiles, and valueOf still returns an ActionCode for that string, but never the constant itself. Code that compares against the constant by reference would then silently miss it. The put lines are also a mix of tabs and spaces. The Javadoc on the block exists only to warn about ordering: if the block sat above the constants, it would call getDbValue on fields that are still null. That is a trap the layout creates, not something the domain needs.

The clearer idiom is to let each constant register itself as it is created. I declare vv first and add a small private static register(String) method that builds the ActionCode, puts it under its getDbValue, and returns it. Each constant then reads public static final ActionCode IwSet = register("IW.SET"). Declaration and registration become the same line, so forgetting one is impossible. The static block and its ordering comment go away, because the ordering requirement is gone: vv is textually above every constant, so it is already a live HashMap when the first register call runs.

I considered a smaller step that keeps the constants and replaces the sixteen puts with a loop over an array of them. That tidies the block, but the array is still a second list to keep in step, and it still has to sit below the constants. It fixes the formatting, not the actual hazard, so I prefer register.

Static initialisation order is the edge case to think through. Static field initialisers run in source order. With vv first, it exists before any constant's initialiser calls register. getDbValue is presumably computed by DomString from the value together with getDomLength and isDomVarLength. Those return LENGTH and VARYING, which are compile-time constants declared further down. Constant variables like these are inlined, so their position does not matter, and the existing constructors already ran before those lines anyway. The keys therefore come out exactly as the old static block produced them. Duplicate keys behave as before too: HashMap.put keeps the last one, and none of the sixteen strings repeat.

Callers see no difference. The constant names, their types, the public constructor, valueOf and the DomConverter stay as they are. register is private, so it adds nothing to the public surface. The map's contents are the same sixteen entries under the same keys. The leading file comment, which says the constants are put into a static map keyed by getDbValue, remains true. The Javadoc on the removed block is the only comment that would become false, and it goes with the block. I attach a short comment to vv explaining why it must precede the constants, so the new ordering rule is stated where it applies.

As a concrete check, valueOf("TIME.SHIFT") today pads the string, finds the key that TimeShift.getDbValue() produced in the static block, and returns TimeShift itself. Afterwards the key is produced inside register while TimeShift is being initialised, and the same lookup returns the same object. valueOf("FOO") is unaffected: there is no entry, so it still returns a new non-constant ActionCode holding the padded value. The real gain shows when a new code is added as register("X") and no other line. valueOf("X") then returns that constant at once, where today it would return a fresh instance until someone remembered the put.

A test should loop over all sixteen constants and assert that valueOf(c.getDbValue()) returns c by identity. It should also confirm that an unregistered string still yields a non-null instance that is not one of the constants, and that null, the empty string and "\0" still yield null.

@@ -18,49 +18,35 @@
 public class ActionCode extends DomString
 {
 //	---------------------------------------------------------------------------------------------------------------
-	public static final ActionCode IwSet = new ActionCode("IW.SET");
-	public static final ActionCode IwUpd = new ActionCode("IW.UPD");
-	public static final ActionCode IwDel = new ActionCode("IW.DEL");
-	public static final ActionCode Restore = new ActionCode("RESTORE");
-	public static final ActionCode FtrPNullSet = new ActionCode("FTR.P.NULL.SET");
-	public static final ActionCode RestrictCreation = new ActionCode("CREAT.RESTR");
-	public static final ActionCode LoadSaFp = new ActionCode("LOAD.SA.SF.FP");
-	public static final ActionCode SetFtrParam = new ActionCode("FTR.P.SET");
-	public static final ActionCode CreateFutureSubscriberOrder = new ActionCode("FSU.CREATE");
-	public static final ActionCode FutureSubscriberOrderDelIw = new ActionCode("FSU.DEL.IW");
-	public static final ActionCode TimeShift = new ActionCode("TIME.SHIFT");
-	public static final ActionCode AddActionSuspend = new ActionCode("ACT.SUSPEND");
-	public static final ActionCode AddActionRestore = new ActionCode("ACT.RESTORE");
-	public static final ActionCode AddActionAddIw = new ActionCode("ACT.ADD.IW");
-	public static final ActionCode AddActDelSoc = new ActionCode("ACT.ADD.DEL.SOC");
-	public static final ActionCode AddDelSocOrder = new ActionCode("ACT.ADD.DEL.SOC.ORD");
+	/**
+	 * Registry used by valueOf. It is declared ahead of the constants because static initializers run in
+	 * source order, so it already exists when each constant registers itself through register.
+	 */
+	private static final Map<String, ActionCode> vv = new HashMap<>();
+	private static ActionCode register(String value)
+	{
+		ActionCode code = new ActionCode(value);
+		vv.put(code.getDbValue(), code);
+		return code;
+	}
 
+	public static final ActionCode IwSet = register("IW.SET");
+	public static final ActionCode IwUpd = register("IW.UPD");
+	public static final ActionCode IwDel = register("IW.DEL");
+	public static final ActionCode Restore = register("RESTORE");
+	public static final ActionCode FtrPNullSet = register("FTR.P.NULL.SET");
+	public static final ActionCode RestrictCreation = register("CREAT.RESTR");
+	public static final ActionCode LoadSaFp = register("LOAD.SA.SF.FP");
+	public static final ActionCode SetFtrParam = register("FTR.P.SET");
+	public static final ActionCode CreateFutureSubscriberOrder = register("FSU.CREATE");
+	public static final ActionCode FutureSubscriberOrderDelIw = register("FSU.DEL.IW");
+	public static final ActionCode TimeShift = register("TIME.SHIFT");
+	public static final ActionCode AddActionSuspend = register("ACT.SUSPEND");
+	public static final ActionCode AddActionRestore = register("ACT.RESTORE");
+	public static final ActionCode AddActionAddIw = register("ACT.ADD.IW");
+	public static final ActionCode AddActDelSoc = register("ACT.ADD.DEL.SOC");
+	public static final ActionCode AddDelSocOrder = register("ACT.ADD.DEL.SOC.ORD");
 
-//	---------------------------------------------------------------------------------------------------------------
-	private static final Map<String, ActionCode> vv = new HashMap<>();
-	/**
-	 * This block must stay below the constants because static initializers run in source order;
-	 * placed earlier, it would call getDbValue on fields that are still null.
-	 */
-	static
-	{
-		vv.put(IwSet.getDbValue(), IwSet);  
-		vv.put(IwUpd.getDbValue(), IwUpd);
-		vv.put(IwDel.getDbValue(), IwDel);
-		vv.put(Restore.getDbValue(), Restore);
-		vv.put(FtrPNullSet.getDbValue(), FtrPNullSet);
-		vv.put(RestrictCreation.getDbValue(), RestrictCreation);
-		vv.put(LoadSaFp.getDbValue(), LoadSaFp);
-		vv.put(SetFtrParam.getDbValue(), SetFtrParam);
-	    vv.put(CreateFutureSubscriberOrder.getDbValue(), CreateFutureSubscriberOrder);
-		vv.put(FutureSubscriberOrderDelIw.getDbValue(), FutureSubscriberOrderDelIw);
-        vv.put(TimeShift.getDbValue(), TimeShift);
-        vv.put(AddActionSuspend.getDbValue(), AddActionSuspend);
-		vv.put(AddActionRestore.getDbValue(), AddActionRestore);
-		vv.put(AddActionAddIw.getDbValue(), AddActionAddIw);
-		vv.put(AddActDelSoc.getDbValue(), AddActDelSoc);
-		vv.put(AddDelSocOrder.getDbValue(), AddDelSocOrder);
-	}
 
 //---------------------------------------------------------------------------------------------------------------
 	public static final int LENGTH = 50;
